The status follow-up asks the media scanner to index the file right after starting the coroutine that saves it, without waiting for that save. The scan can therefore run before the file is fully written, and if the save fails or is cancelled, the scan is still requested. In that case the gallery misses the file or indexes a partial one. The scan should happen only once the save has actually finished. Because the screen may already be closed by then, the scan must not depend on the activity being alive. Both action codes need this.

Both branches of run() follow the same pattern. They start a coroutine with BuildersKt.launch, passing SaveFileAction or SaveFileAction2 on the IO dispatcher. A few lines later they call MediaScannerConnection.scanFile for the same path. launch returns at once, and the coroutine has probably only been scheduled on an IO thread at that point. The scan request therefore races the save. The existing comment in case 0 says as much: the lines below do not wait for the coroutine. Nothing orders "file written" before "scanner told about the file".

The effect is that the scanner may look at a path that does not exist yet or is only partly written. It then either skips the file or records stale metadata, so the saved status may not appear in the gallery until some later rescan. A failed or cancelled save also still triggers a scan. In case 0 cancellation is a real possibility: the save runs in the activity's lifecycleScope, and the same branch may call onBackPressed right away when currentList is empty, which tears that scope down.

The fix is to start the scan from the completion of the save job. launch already returns a Job, and Job.invokeOnCompletion takes a handler that receives a null cause on normal completion and the failure or cancellation otherwise. That hook comes from a library the file already uses, so no new machinery is needed. I considered calling scanFile from inside SaveFileAction. Those classes live elsewhere, though, and this runnable is the one that owns the pairing of save and scan, so the ordering belongs here. Blocking the main thread on the job is out of the question, since the runnable is posted to the main looper.

Both branches need the same handling, so I put it in one private static helper, scanWhenSaved. It takes the job, the activity, the file and the listener. It reads the application context and the path on the calling thread, which is the main thread, and registers a completion handler. That handler calls scanFile only when the cause is null, and it returns Unit.INSTANCE as the Kotlin function type requires. The handler runs on whatever thread finishes the job, which is probably an IO worker. scanFile is safe to call from any thread.

The context matters. Case 0 already passes getApplicationContext(). The default branch passes the activity itself. With the scan now deferred, the activity may well have been finished by onBackPressed before the save completes. Binding the scanner connection to a dead activity would leak it or fail, so the helper always uses the application context. This is the one change a caller could notice besides the timing and the scan skipped after a failed or cancelled save.

The listeners keep their codes: ImageLoader(0) for case 0 and ImageLoader(2) otherwise. The default branch keeps its order: the toast still shows immediately, before the scan is arranged, and the empty-list check still follows. In case 0 the empty-list check still comes before the scan is arranged. It no longer matters much, because the scan now depends only on the job.

The imports need kotlin.Unit, kotlinx.coroutines.Job and android.content.Context. The header comment currently says both variants rescan the file, which no longer holds when the save fails. The comment in case 0 about the lines not waiting also needs rewording to say that the scan waits through a completion handler. The detached-scope comment in the default branch stays true.

Take an example with action 1 and a file that is slow to write. Today the toast appears, scanFile is called immediately with the activity context while the save coroutine is still writing, and the scan may index nothing. Under the new code the toast appears, the scan waits, and once SaveFileAction2 returns normally scanFile runs with the application context on the finished file. Now take action 0 with an empty currentList. Today onBackPressed runs and the scan fires even if the lifecycle cancellation then aborts the save. With the change, a cancelled job hands the handler a CancellationException, and no scan is requested for an unsaved file. A test should pin three things: scanFile is not invoked before the save job completes, it is invoked exactly once after normal completion, and it is never invoked after a failure or cancellation.

@@ -1,12 +1,14 @@
 /*
  * Runs a follow-up for a status file, with the action code choosing one of two variants. Both
  * launch a coroutine with a save action for the file, ask MediaScannerConnection to rescan it with
- * an ImageLoader listener, and leave the screen through onBackPressed once currentList is empty.
- * Code 0 uses the activity's lifecycle scope; any other code uses a detached scope, shows a short
- * toast first, and checks for the empty list after the scan request.
+ * an ImageLoader listener once that save has finished without failure or cancellation, and leave
+ * the screen through onBackPressed once currentList is empty. Code 0 uses the activity's lifecycle
+ * scope; any other code uses a detached scope, shows a short toast first, and checks for the empty
+ * list after arranging the scan.
  */
 package app.callbacks3;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
@@ -18,9 +20,11 @@
 import renrano.allvideodownloader.hdvideodownloaderapp.activity.ShowWhatsappData;
 
 import java.io.File;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StatusScanRunnable implements Runnable {
     public final int action;
@@ -42,26 +46,26 @@
                 {
                     int defaultPosition = ShowWhatsappData.DEFAULT_POSITION;
                     // Launched in the activity's lifecycleScope on the IO dispatcher, so it is
-                    // cancelled with the activity; the lines below do not wait for it.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    // cancelled with the activity; only the scan waits for it, through a
+                    // completion handler, and is skipped if the save does not finish normally.
+                    Job saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             new SaveFileAction(activity, file, null));
                     if (activity.currentList.isEmpty()) {
                         activity.onBackPressed();
                     }
-                    MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.toString()}, null,
-                            new ImageLoader(0));
+                    scanWhenSaved(saveJob, activity, file, new ImageLoader(0));
                     return;
                 }
             default:
                 {
                     // A fresh scope on the IO dispatcher, so this coroutine keeps running after
                     // the activity is gone.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    Job saveJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new SaveFileAction2(activity, file, null));
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity, activity.getResources().getString(2132017304), 0).show();
                     ImageLoader scanListener = new ImageLoader(2);
-                    MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, scanListener);
+                    scanWhenSaved(saveJob, activity, file, scanListener);
                     if (activity.currentList.isEmpty()) {
                         activity.onBackPressed();
                     }
@@ -69,4 +73,18 @@
                 }
         }
     }
+
+    // Requests the media scan only after the save coroutine has completed normally, so the
+    // scanner sees the written file. The application context is used because the activity may
+    // already be finished by the time the save completes.
+    private static void scanWhenSaved(Job saveJob, ShowWhatsappData activity, File file, ImageLoader listener) {
+        Context appContext = activity.getApplicationContext();
+        String path = file.toString();
+        saveJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                MediaScannerConnection.scanFile(appContext, new String[]{path}, null, listener);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
